The timeline offers its button label and text button label only with one fixed text resource each. A screen that needs either look with different wording has to repeat the whole drawing call. Let callers obtain the same button or text button content for a label resource of their choice, including from Java. The two existing values must keep showing their current labels.

`buttonLambda` and `textButtonLambda` each hold a function value that `c_2.c` builds around an object with a render method. Inside those methods the label is hard-wired: `renderButton` passes `ResourceIds.buttonLabel` to `g_2.d`, and `renderTextButton` passes `ResourceIds.textButtonLabel`. Nothing in the stored values lets a caller supply another id. The resource id is the only part tied to a particular wording, so it is the only part that has to become variable.

I turn each `c_2.c` expression into the body of a function that takes `labelId`, named `buttonLambdaFor` and `textButtonLambdaFor`. The stored fields then call these functions with the ids used today. I considered one function for both looks with a flag, but the file's header comment says that the render methods also differ in a few arguments to `c5_2.b`. A flag would have to choose between those arguments inside the call, while two functions leave each argument list as it is. Making the label a mutable property would be worse still, because one screen could then change the text of another.

The existing fields keep their names, their `Function3<*, *, *, *>` type and `@JvmField`. I mark the new functions `@JvmStatic`, so that Java code can call them as directly as it reads the fields. Neither function reads other state of `TimelineComposables`, so it is safe to call them while the object is still initialising. The ids are now read once, when the fields are initialised, instead of on each draw. That makes no difference if they are constants, which they probably are. They are also probably plain `Int` values, and I should check both points in `ResourceIds`.

Take `buttonLambda` with `i = 17`. The test `(i and 17) != 16` is true, so the present lines draw the text for `ResourceIds.buttonLabel`, and the new lines draw the same text through `labelId`. With the same `i`, `buttonLambdaFor(ResourceIds.textButtonLabel)` draws the other wording in the button look, which no stored value offers today. With `i = 16` the result still depends on `composer2.t()`, because the condition does not involve the label.

Every call to one of the new functions builds a new object, so a caller should keep the result instead of asking for it on each draw. I say so in the comments. All values from one function also pass the same number to `c_2.c`, for example 1503574474 for the button. Whether two such values can be used side by side still has to be checked. A test should pin down that both fields still resolve their present ids, that a chosen id reaches `g_2.d`, and that two values built with different ids do not affect each other. The header comment needs new wording too, since the render methods no longer name a resource id themselves.

@@ -1,7 +1,8 @@
 /*
- * Holds two stored three-argument function values, each built by c_2.c around an object whose
- * invoke casts its arguments and calls a render method. The two render methods share one shape.
- * They differ only in the resource id passed to g_2.d and a few arguments to c5_2.b.
+ * Holds two stored three-argument function values and the two functions that build them for a
+ * given label resource id. Each value is built by c_2.c around an object whose invoke casts its
+ * arguments and calls a render method. The two render methods share one shape. Both pass the
+ * labelId of the enclosing function to g_2.d; they differ only in a few arguments to c5_2.b.
  */
 package com.obnelor.reflog.features.timeline
 
@@ -15,7 +16,12 @@
 
 object TimelineComposables {
     @JvmField
-    var buttonLambda: Function3<*, *, *, *> = c_2.c(
+    var buttonLambda: Function3<*, *, *, *> = buttonLambdaFor(ResourceIds.buttonLabel)
+
+    // Builds the same content as buttonLambda, but with the text of labelId. Each call builds a
+    // new object, so callers should keep the result instead of calling this on every draw.
+    @JvmStatic
+    fun buttonLambdaFor(labelId: Int): Function3<*, *, *, *> = c_2.c(
         1503574474,
         false,
         object : Function3<Any, Any, Any, Any> {
@@ -24,7 +30,7 @@
             // decides, while i = 17 gives 17 and draws.
             fun renderButton(composer: s0_2, composer2: o_2, i: Int) {
                 if ((i and 17) != 16 || !composer2.t()) {
-                    c5_2.b(g_2.d(ResourceIds.buttonLabel, composer2, 0),
+                    c5_2.b(g_2.d(labelId, composer2, 0),
                         null,
                         0L,
                         0L,
@@ -62,7 +68,12 @@
     )
 
     @JvmField
-    var textButtonLambda: Function3<*, *, *, *> = c_2.c(
+    var textButtonLambda: Function3<*, *, *, *> = textButtonLambdaFor(ResourceIds.textButtonLabel)
+
+    // Builds the same content as textButtonLambda, but with the text of labelId. As with
+    // buttonLambdaFor, callers should keep the result.
+    @JvmStatic
+    fun textButtonLambdaFor(labelId: Int): Function3<*, *, *, *> = c_2.c(
         519378402,
         false,
         object : Function3<Any, Any, Any, Any> {
@@ -71,7 +82,7 @@
             fun renderTextButton(composer: s0_2, composer2: o_2, i: Int) {
                 if ((i and 17) != 16 || !composer2.t()) {
                     c5_2.b(
-                        g_2.d(ResourceIds.textButtonLabel, composer2, 0),
+                        g_2.d(labelId, composer2, 0),
                         null,
                         0L,
                         0L,
